Closing the VIP prompt with the back button or a tap outside it skips the give-up event and never tells the host screen. Every way of closing should report the outcome as the buttons do, and a late route arrival must not report it again.

The give-up event and the onDismiss callback both hang on the fragment's own dismiss(). The framework does not take that path when the user cancels a dialog: back or an outside touch reaches onCancel and then removes the fragment internally, without calling the public dismiss(). So a user who backs out is never counted as giving up, and the host hears nothing. MensesSettingsActivity assigns onDismiss and reads its flag as hasEnter, so it probably acts on the answer and is left waiting.

I override onCancel and let it call dismiss(). That keeps one place that decides what is logged and what the callback receives, instead of repeating the event and the invoke in a second method. Hooking the framework's dismissal callback would be less suitable, because it is not specific to a user cancelling and could also fire during teardown. A normal dismiss() does not trigger onCancel, so the first button still reports once.

There is one overlap to close. The dialog stays open until the route arrives, so the user can cancel after tapping the VIP center button. The cancel now reports true, and the unconditional dismiss() in onArrival would then report true a second time. Checking isAdded there stops that once the fragment has been removed. It also stops the repeat report when the first button is tapped while the route is still pending. On an ordinary arrival the fragment is still added and closes as before.

Pressing back with no route chosen gives no event and no callback today; with the change it gives one give-up event and onDismiss(false). Tapping through, cancelling and then arriving gives a single onDismiss(true), now at the cancel and not at arrival. Tests should pin both sequences, plus a plain arrival yielding one true. I still have to check that BaseDialogFragment does not disable cancelling or already forward it to dismiss(), since forwarding would report twice.

@@ -8,6 +8,7 @@
  */
 package com.valmevik.dym.ui.vip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -100,10 +101,11 @@
         AnalyticsTracker.singleton().trackEnterVipCenter(4)
         // The dialog stays open until the route reports arrival; onArrival then dismisses it.
         // Because the flag is already true, the give-up event is skipped and onDismiss receives
-        // true. Nothing else in this method closes the dialog.
+        // true. Nothing else in this method closes the dialog. If the user has closed it before
+        // the arrival, the outcome is already reported and must not be reported again.
         navigateForwardWithCallback(
             "/app/vip_center",
-            onArrival = { dismiss() }
+            onArrival = { if (isAdded) dismiss() }
         )
     }
 
@@ -119,6 +121,15 @@
                 .trackGiveUpVipUseAlertDialog()
         }
         onDismiss?.invoke(isEnterVipCenter)
+    }
+
+    /**
+     * Back press and outside touch cancel the dialog without going through dismiss(), so they are
+     * sent there to report the outcome like the buttons do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismiss()
     }
 
     /**
